The topic sentence group shows only as many rows as the requested count, and any sentences past that count in the supplied list have no way onto the screen short of rebuilding the whole group. Let a screen reveal the remaining sentences on demand and go back to the short form afterwards, without disturbing the rows already shown. It should also be possible to ask whether the group is opened up and how many sentences are currently left out. Spacing between rows must stay right in both forms, and a fresh set of sentences must start short, exactly as today.

The group takes a count and a list, and the count alone decides how many rows appear. The loop runs from 0 while `i < count` and reads `sentencesList.get(i)`, so whatever sits past that position is never touched. Nothing in the method keeps the list either. Once it returns, the view no longer knows that there was more to show.

That is awkward because passing a count smaller than the list is the natural way to show a preview. If a screen then wants the rest, it has to hold on to the list itself and call `setSentences` again with a larger count. That goes through `clearItems()` and builds every row afresh, including the ones the user is already looking at. The view has all the information at the moment of the first call, so it is the right owner of this.

Take a list of five sentences and a count of 2. Under the present lines, rows 0 and 1 appear. Row 0 has a 12 dp bottom margin and row 1 has none, because `i == count -1` holds for it. Sentences 2, 3 and 4 have no row, and nothing on the view tells the caller that three are left out.

With the new code, the same call gives the same two rows and the same margins, and `getHiddenCount()` returns 3. After `setExpanded(true)`, row 1 gains the 12 dp gap, rows 2 and 3 arrive with the same gap, row 4 arrives with none, and the hidden count is 0. `setExpanded(false)` takes rows 4, 3 and 2 away and returns row 1 to no bottom margin.

The margin on the old last row is the part that is easy to miss. A row's gap is decided once, when it is created, on the assumption that the final row is known by then. If I only append rows, row 1 and row 2 touch. If I only remove rows, the new last row keeps a stray gap, which also shifts a centred column slightly. So whichever row ends up at the boundary has to have its gap set again in both directions.

I considered building every row at once and switching the extra ones between visible and gone. That would inflate views that may never be seen. It would also make the items list hold rows that are not shown, so an index lookup could return a hidden one. The header says the list mirrors the child views, and I prefer to keep both equal to what is on screen by adding and removing real rows.

The other simple route is to have the new setter call `setSentences` again with the full size. That throws away the existing row views, along with any pressed or focused state they hold, for no benefit. Reconciling from the current number of rows to the wanted number keeps them, and the same routine then serves the first build, the expansion and the collapse.

That routine is `showRows`. It trims from the end while there are too many rows, sets the gap below the surviving last row according to whether more rows follow, and then runs the existing loop from `items.size()` instead of 0. After `clearItems()` the items list is probably always empty, as its purpose suggests, so a first build still starts at 0 and creates the rows in the same order as now.

To build rows later I need the sentences later, so the view copies the list into its own. Keeping a reference would be shorter, but a caller may reuse or clear its list after the call. Today that is harmless, because the list is finished with when the method returns. A copy keeps it harmless. The copy is shallow, so a row added on expansion reads its sentence object at that moment.

A new set of sentences resets the group to collapsed. If the expanded flag survived, a call with a count of 2 could suddenly show five rows, and the count would no longer mean what it means now. An empty list still returns before any of this, so the old rows stay, and the kept sentences and the expansion stay with them, which is consistent.

Odd counts deserve care. A count of -1 with a non-empty list currently clears the rows and adds none, since the loop never runs. The trimming loop compares `items.size()` with the count, and 0 is greater than -1, so it would try to remove a row from an empty list. Holding the stored count at 0 or above avoids that and gives the same empty result. A count of 4 for three sentences still fails on `get` with an IndexOutOfBoundsException, as it does now, and I leave that contract alone.

Clicks should need no separate work. The enabled flag and the listener are described as read at click time, so both can be set after rows are built, and a row added on expansion is simply a row built later. It goes through `addItem` with its position in the list as index. An expanded row therefore should report the same position that a larger count would have given it.

For callers, everything here is additive. The report head binding holds this view as a `TopicSentenceGroup` and is not affected, because neither the type nor an existing signature changes. A screen that never calls the new setter gets the rows it gets today. The view deliberately offers no "more" control of its own; the hidden count lets a screen decide whether to offer one, and the wording and place of such a control belong to the layout around it.

A test should pin the five-sentence case in full: child count and bottom margins after the first call, after expanding and after collapsing, with the views for rows 0 and 1 being the same instances throughout. It should also check that clearing the caller's list before expanding makes no difference, that a second `setSentences` call starts collapsed, that a count equal to the list size leaves nothing hidden, and that a click on an added row delivers its list position.

@@ -2,7 +2,8 @@
  * A vertical, centred column of sentence rows built from CoreSentences. setSentences rebuilds all
  * rows. Each row's text view reports clicks with the row's index, but only while clicks are
  * enabled and a listener is set. The items list mirrors the child views so getItem can look up a
- * row by index.
+ * row by index. Sentences past the requested count are kept, and setExpanded adds rows for them or
+ * takes those rows away again.
  */
 package com.gardenor.chatgpt.view;
 
@@ -33,6 +34,17 @@
      */
     private boolean itemClickEnabled = false;
 
+    /**
+     * A copy of the last non-empty list given to setSentences. It includes the sentences past the
+     * requested count, so setExpanded can build their rows later.
+     */
+    private final List<AiConversationRootBean.CoreSentences> sentences = new ArrayList<>();
+    /**
+     * The row count requested in setSentences, which is also the one that collapsing returns to.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+
     public TopicSentenceGroup(Context context) {
         this(context, null);
     }
@@ -52,6 +64,18 @@
         SentenceItem item = createItem(index, data);
         items.add(item);
         addView(item.view, params);
+    }
+
+    private void removeLastItem() {
+        SentenceItem item = items.remove(items.size() - 1);
+        removeView(item.view);
+    }
+
+    private void setGapBelow(SentenceItem item, int gap) {
+        LayoutParams params = (LayoutParams) item.view.getLayoutParams();
+        params.setMargins(0, 0, 0, gap);
+        // Setting the params again also requests a new layout pass.
+        item.view.setLayoutParams(params);
     }
 
     private SentenceItem createItem(final int index, AiConversationRootBean.CoreSentences data) {
@@ -99,11 +123,34 @@
 
         clearItems();
 
+        sentences.clear();
+        sentences.addAll(sentencesList);
+        // A negative count shows no rows, just like 0.
+        collapsedCount = Math.max(0, count);
+        // New sentences always start collapsed, so exactly the requested count of rows appears.
+        expanded = false;
+        showRows(collapsedCount);
+    }
+
+    /**
+     * Adds or removes rows at the end until count rows are shown. Rows that stay are not rebuilt.
+     */
+    private void showRows(int count) {
         LayoutParams params;
         int margin = DimenUtil.dpToPx(this.getContext(), 12);
+
+        while (items.size() > count) {
+            removeLastItem();
+        }
+        if (!items.isEmpty()) {
+            // This row may have become the last one, or may be about to stop being it.
+            boolean moreFollow = items.size() < count;
+            setGapBelow(items.get(items.size() - 1), moreFollow ? margin : 0);
+        }
+
         // count, not the list size, decides how many rows appear. A count above the list size
         // makes get throw IndexOutOfBoundsException.
-        for (int i = 0; i < count; ++i) {
+        for (int i = items.size(); i < count; ++i) {
             params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // Only the last row has no bottom margin, so the 12 dp gaps fall between rows and
             // never after the last one.
@@ -112,8 +159,32 @@
             } else {
                 params.setMargins(0, 0, 0, margin);
             }
-            addItem(i, sentencesList.get(i), params);
-        }
+            addItem(i, sentences.get(i), params);
+        }
+    }
+
+    /**
+     * Shows every sentence of the last list, or only the count that setSentences asked for. Call
+     * it after setSentences, which starts collapsed. Added rows report clicks like the others.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        showRows(expanded ? sentences.size() : collapsedCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of sentences in the last list that have no row at present. A caller can use it to
+     * decide whether to offer a control for showing the rest.
+     */
+    public int getHiddenCount() {
+        return sentences.size() - items.size();
     }
 
     public void setItemClickEnabled(boolean itemClickEnabled) {
